The timed message box appears and disappears abruptly. As soon as a timer is set it snaps into place in the middle of the screen, and when the timer runs out it vanishes on the next frame. Announcements like the start of play or the final result are easy to miss, and the jump is jarring. The box should slide down from above the screen when a message starts and slide back up over its last few ticks. A message with no time limit should slide in and stay. Clearing the timer must still hide the box at once, and the message text must not change.

Today the message box is a plain `Rect` built on the first `showText` call. It sits on a ten-column grid: x is one column in, width is eight columns, height is half the screen, and top is `Hud.panelRect.bottom` plus half the gap to `Hud.barY`, less 20. `paint` draws the text into that rectangle whenever `timer != 0`. `setTimer` only picks up the small font and stores the tick count, and `update` only counts it down while it is positive. The visible state has just two values, on and off, and it flips in a single frame.

From what I know of the callers, the timer drives three kinds of use. `setTimer(30)` follows a `showId` or `showText` to give a short announcement. `setTimer(-1)` makes a message stay, because `update` never decrements a negative timer and `paint` shows it for as long as it is nonzero. `setTimer(0)` clears the box from several places. The animation has to respect all three. Zero must still hide the box immediately, a negative timer must slide in and stay, and a positive one must slide in and also slide out before it reaches zero.

I track the animation as whole ticks and do no timing of my own. There is a fixed slide length, `SLIDE_TICKS`, set to 6, and a counter `shownTicks` that `update` raises by one each tick while the box is visible, up to that limit. How far the box is still hidden comes from one helper, `slideSteps`. If the timer is zero it returns the full `SLIDE_TICKS`. Otherwise it starts from the slide-in part, `SLIDE_TICKS - shownTicks`. For a positive timer it takes the larger of that and the slide-out part, `SLIDE_TICKS - timer`, and it clamps the result at zero. A negative timer never gets a slide-out part, which is what a message without a time limit needs. Taking the maximum of the two parts means a very short message, such as `setTimer(3)`, never reaches its resting place and simply peeks in and out. That seems right.

The pixel offset is the hidden fraction of one distance: `popupTop + popupHeight`. At full offset the box's bottom edge sits exactly at y 0, so it is completely above the screen, and at zero offset it rests where it rests today. I considered moving the box in from a fixed number of pixels such as the box height. That leaves part of the box on screen at the first frame whenever the box starts lower down. Using top plus height always starts fully hidden, whatever the HUD layout is.

To move the box I call `popup.setPosition` in `paint`, the same way `update` already positions `shadowRect`. That needs the resting x, top and height of the box. Nothing in this class keeps them apart from the `Rect` itself, and the `Rect` is about to move. So `showText` stores `popupLeft`, `popupTop` and `popupHeight` at the point where it builds the rectangle from `cellW`, `top` and `boxH`. The grid layout stays exactly as it is; the three values are only recorded. Because `paint` sets the position again on every frame, the stored resting place is the one source of truth, and moving the rectangle cannot drift.

The one delicate part is `setTimer`. A message can be re-armed while one is already showing. A race announcement, for example, calls `showId`, then `showText`, then `setTimer(30)`, possibly while an earlier box is still up. If every nonzero `setTimer` restarted the slide from zero, a box already in place would jump off screen and slide in again, which looks worse than no animation. So `setTimer` works out the current hidden steps with the old timer still in place and sets `shownTicks` to `SLIDE_TICKS` minus that. A box at rest stays at rest. A box halfway through sliding out turns around and slides back in from where it is. A box that was hidden starts from zero. When the new value is zero, `shownTicks` is simply reset, and `paint` stops drawing the box as before.

The order inside `update` matters. The timer is decremented first, then `shownTicks` advances only if the timer is still nonzero. When a timed message ends, `shownTicks` keeps its old value, but that does no harm. The next `setTimer` sees `timer == 0`, so `slideSteps` returns the full slide and the counter starts again from zero.

A worked example helps. Suppose `showText` placed the box with `popupTop` 40, and the screen is 320 tall, so `popupHeight` is 160. The distance is then 200 pixels. After `setTimer(30)` from an empty state, `shownTicks` is 0. Today the box would be drawn at y 40 on the very next paint. With the change, a paint before any update draws it at 40 − 200 = −160, wholly off screen. After three updates `shownTicks` is 3 and the offset is 200·3/6 = 100, so y is −60. From the sixth update onward it rests at 40. Near the end, when the timer has counted down to 2, the slide-out part is 6 − 2 = 4 steps and the offset is 200·4/6 = 133, so y is −93. With the timer at 1, on the last visible frame, y is 40 − 166 = −126. After that the timer hits 0 and the box is not drawn at all, exactly as today.

A second example is `setTimer(-1)`. The box slides in over the same six updates and then stays at y 40 indefinitely, because a negative timer never adds slide-out steps. A later `setTimer(0)` hides it in that same frame, which keeps the clearing calls working the way they do now.

The slide costs the visible message a few frames at full position: a 30-tick message is fully in place from tick 6 until the timer drops below 6. I think that is acceptable. The text is readable for most of the slide anyway, and the callers choose their own durations. If 30 ticks now feels short, that can be tuned at the call sites later. I keep `SLIDE_TICKS` small for the same reason.

Clipping needs no extra work. `drawWrappedText` is given a rectangle whose top may be negative, and the platform `Graphics` clips drawing to the screen, so the part above y 0 simply does not appear. The stats label in `shadowRect` is untouched. Its 40-tick life, its tracking of the player and its clamping to the screen behave as before, and so does `openPopup`.

Nothing about the message contents changes. `showText` still clears `text`, writes `separator`, then `text2` if given, then `MenuScreen.stringBuffer`, into the same 60-byte buffer. The check that reads `InfoPanel.text` after a message is shown therefore still sees the same bytes. The public fields and methods keep their names and signatures. The new public names are the slide constant, the fields that record the resting rectangle, the `shownTicks` counter and the `slideSteps` and `slideOffset` helpers, and nothing outside reads them yet. The header comment describes the box as simply shown while the timer is nonzero, so I add a sentence about the slide there.

A test should pin down the offsets as a function of `shownTicks` and `timer`. It should show full hiding right after `setTimer(30)` from an empty state, no offset once six updates have passed, and a growing offset over the last five ticks. It should check that `setTimer(-1)` never produces a slide-out offset, that `setTimer(0)` stops drawing immediately, and that calling `setTimer(30)` on a box at rest does not move it. The clearest way to observe this is probably the y position of `popup` after `paint`, which after a paint with a nonzero timer equals `popupTop` minus the computed offset.

I also weighed driving the animation from `showText` instead of `setTimer`. But `showText` never sets the timer and is sometimes called twice in a row before one `setTimer`, so the timer is the real signal that a message starts. Keying the slide to it also keeps the existing rule that a message shows only for the ticks given to `setTimer`.

@@ -3,6 +3,8 @@
  * nonzero, and a short stats label that follows the selected player for 40 ticks. update runs once
  * per tick, counting down the timer, reopening the label when the selection changes and otherwise
  * moving it to the player and clamping it to the screen; paint draws whichever is active.
+ * The message box slides down from above the screen over its first SLIDE_TICKS ticks and, for a
+ * positive timer, slides back up over its last ones; a negative timer slides in and stays.
  * allocateBuffers must run before either text is built, and the fonts are taken from Game lazily.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,17 @@
     public static int popupY = 0;
     public static int popupWidth = 0;
 
+    // Number of ticks the message box takes to slide fully in or out.
+    public static final int SLIDE_TICKS = 6;
+
+    // Resting place of the message box, kept apart from popup because paint moves popup.
+    public static int popupLeft = 0;
+    public static int popupTop = 0;
+    public static int popupHeight = 0;
+
+    // Ticks the current message has been sliding in, up to SLIDE_TICKS.
+    public static int shownTicks = 0;
+
     public static TextLayout smallFont;
     public static TextLayout largeFont;
 
@@ -37,6 +50,14 @@
         if (smallFont == null)
             smallFont = Game.smallFont;
 
+        // Re-arming a visible box continues from its current offset instead of restarting the
+        // slide; clearing the timer hides the box at once.
+        if (ticks == 0)
+            shownTicks = 0;
+
+        else
+            shownTicks = SLIDE_TICKS - slideSteps();
+
         // showText does not set the timer, so a message shows only for the ticks given here.
         timer = ticks;
     }
@@ -44,6 +65,9 @@
     public static void update() {
         if (timer > 0)
             timer--;
+
+        if (timer != 0 && shownTicks < SLIDE_TICKS)
+            shownTicks++;
 
         if (GameEngine.selectedSlot < 0) {
             visibleTicks = 0;
@@ -90,6 +114,10 @@
             int boxH = Game.screenHeight / 2;
 
             popup = new Rect(cellW, top, boxW, boxH);
+
+            popupLeft = cellW;
+            popupTop = top;
+            popupHeight = boxH;
         }
 
         ByteString.clear(text);
@@ -117,8 +145,30 @@
         if (visibleTicks > 0)
             TextLayout.drawText(g, shadowText, 0, 0, shadowRect, largeFont);
 
-        if (timer != 0)
+        if (timer != 0) {
+            popup.setPosition(popupLeft, popupTop - slideOffset());
             TextLayout.drawWrappedText(g, text, 0, 0, popup, 0, smallFont);
+        }
+    }
+
+    // How many of the SLIDE_TICKS steps the message box is still hidden: the larger of what is
+    // left of its slide in and, for a positive timer, how far its slide out has gone.
+    public static int slideSteps() {
+        if (timer == 0)
+            return SLIDE_TICKS;
+
+        int steps = SLIDE_TICKS - shownTicks;
+
+        if (timer > 0 && SLIDE_TICKS - timer > steps)
+            steps = SLIDE_TICKS - timer;
+
+        return steps < 0 ? 0 : steps;
+    }
+
+    // Pixels the message box is raised above its resting place; at the full slide its bottom edge
+    // sits at the top of the screen.
+    public static int slideOffset() {
+        return (popupTop + popupHeight) * slideSteps() / SLIDE_TICKS;
     }
 
     public static void openPopup() {
